Story usage reports cannot tell "no value" apart from a real zero for playback progress and duration. Callers pass -1 when a time does not apply, for example when the main page opens, but the payload still carries progress 0 and duration 0. That looks exactly like a track that started at its beginning, or one with zero length, and it pulls averages and drop-off figures towards zero. When a caller passes a negative time, the matching field should be left out of the report. Real values, including a genuine 0, should still be sent unchanged.

Today `report` copies `progressMs` and `durationMs` into `Data` only when they are zero or greater. `Data.progress` and `Data.duration` are primitive ints, so skipping the assignment does not leave them absent. They keep the default of 0. The comments admit this: the `report` javadoc says passing -1 "still puts 0 in the payload, not a missing value", and the `Data` javadoc says the int fields keep their default of 0. So the guard on negative values does nothing useful. Whether the caller passes -1 or 0, the object that reaches `sendLinkClickedEvent` is the same.

That matters for this class's job, which is feeding listening statistics. The main fragment reports entering the main page as `report("10001", payload.info.albumId, null, -1, -1)`. It clearly means "no progress, no duration". The receiver, however, gets progress 0 and duration 0, the same numbers a playback-started event at the top of a track would carry. Anything that averages durations or computes completion ratios over these events gets skewed by these fake zeros.

The root cause is the field type. A primitive int has no value that means "not set". I want to box the two fields as `Integer` so that null can stand for "not applicable". Link-click params are very probably serialized by a JSON library that drops null fields by default. In that case a null field simply does not appear in the payload, and the receiver sees a missing value rather than 0. Whether the serializer really omits nulls rather than writing an explicit null still has to be checked. Either outcome is distinguishable from 0, which is the point.

I considered keeping the ints and using a sentinel such as -1 in the payload. That pushes a magic number onto the receiving side, and every consumer would have to know about it. It is also no better than what the method signature already expresses. Another option is a boolean "has progress" flag next to each field. That adds fields to the wire format for something nullability already says. Boxing is the smallest change, and it keeps the field names, so any consumer that already reads `progress` and `duration` keeps working whenever values are present.

For the conversion I want one small private static helper that maps a negative time to null and keeps everything else. Then `report` assigns both fields through it instead of using two near-identical if blocks. Putting it at the end of the class keeps `report` short, and it makes the negative-means-absent rule live in one place. The threshold stays exactly where it is today: values below 0 are "not applicable", and 0 itself is a real value. A track paused at its very beginning still reports progress 0, and that is correct.

The method signature of `report` does not change. It still takes `int progressMs, int durationMs`, so all three call sites compile and pass the same arguments as before. Only the int fields on `Data` change type. Any code elsewhere that reads `data.progress` into an int could now unbox a null. Since `Data` is probably built only inside `report`, that risk is probably nil, but it is worth a quick search. `toString` needs no change, because string concatenation of a null Integer prints "null", which is honest output for a debug string.

Two comments become false and must be corrected. The `report` javadoc has to say that negative times leave the field null and that a real 0 is still sent. The `Data` javadoc has to stop claiming that the fields default to 0 and explain that they are boxed so they can be absent. I also want the field comments to state the unit and the null case, so nobody reintroduces a primitive later.

To make it concrete: `report("10001", "a1", null, -1, -1)` currently produces a Data with eventId "10001", albumId "a1", trackId null, progress 0 and duration 0. With the change it produces eventId "10001", albumId "a1", trackId null, progress null and duration null. `report(EVENT_PLAYBACK_STARTED, "a1", "t1", 0, 180000)` gives progress 0 and duration 180000 both before and after, so real playback events are unaffected.

A test should capture the `Data` passed to `sendLinkClickedEvent` and pin down four things. Negative progress and duration give null fields. Zero gives a boxed 0, not null. Positive values pass through unchanged. Progress and duration are treated independently, so -1 for progress with 5000 for duration yields null and 5000. A serialization check on the final payload would confirm that the null fields are omitted rather than written as 0.

@@ -33,8 +33,9 @@
     public static final String EVENT_PLAYBACK_FAILED = "20006";// 播放失败
 
     /**
-     * Empty ids stay null, and negative times leave progress and duration at 0. Passing -1 for
-     * "not applicable" therefore still puts 0 in the payload, not a missing value.
+     * Empty ids stay null, and negative times mean "not applicable": the matching field is left
+     * null so it is dropped from the payload instead of being sent as 0. A real progress or
+     * duration of 0 is still reported as 0, which keeps it distinguishable from a missing value.
      */
     public static void report(String eventId, String albumId, String trackId, int progressMs, int durationMs) {
         Data data = new Data();
@@ -45,12 +46,8 @@
         if (!TextUtils.isEmpty(trackId)) {
             data.trackId = trackId;
         }
-        if (progressMs >= 0) {
-            data.progress = progressMs;
-        }
-        if (durationMs >= 0) {
-            data.duration = durationMs;
-        }
+        data.progress = toReportedTime(progressMs);
+        data.duration = toReportedTime(durationMs);
 
         // Nothing here checks the result of this call or catches its exceptions; the other two
         // arguments are passed as null.
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Extends the SDK's link-click params so it can be passed as the data argument; the int fields
-     * keep their default of 0 when report skips them.
+     * Extends the SDK's link-click params so it can be passed as the data argument; the time
+     * fields are boxed so that report can leave them null when the caller has no value for them.
      */
     public static class Data extends LinkClickedPayload.Params {
         // 事件类型
@@ -68,10 +65,10 @@
         public String albumId;
         // 节目id
         public String trackId;
-        // 播放进度（如果有）
-        public int progress;
-        // 节目时长（如果有）
-        public int duration;
+        // 播放进度（如果有），单位毫秒；没有时为null
+        public Integer progress;
+        // 节目时长（如果有），单位毫秒；没有时为null
+        public Integer duration;
 
         public Data() {
         }
@@ -81,4 +78,15 @@
             return "Data{" + "eventId='" + eventId + '\'' + ", albumId='" + albumId + '\'' + ", trackId='" + trackId + '\'' + ", progress=" + progress + ", duration=" + duration + '}';
         }
     }
+
+    /**
+     * Maps a caller-supplied time to the value stored in Data: negative values, which callers use
+     * for "not applicable", become null; anything else, including 0, is kept as is.
+     */
+    private static Integer toReportedTime(int timeMs) {
+        if (timeMs < 0) {
+            return null;
+        }
+        return timeMs;
+    }
 }
